Tapping a style 1 banner can fail badly. If its info text is missing or is not a decimal course id, the number parsing throws and nothing catches it. If the course lookup succeeds but returns no result, nothing opens and the user is told nothing. If the result holds no course, opening the catalogue hits a null pointer. Banner content is data, so one bad entry should not break the page. In each case the user should see a short toast explaining that the course cannot be opened, and stay where they are. Valid banners must behave as they do today.

A style 1 banner carries its course id as text, and goToCourseInfoView passes that text straight to Integer.parseInt. The comment above the call already admits that null or non-numeric text raises NumberFormatException, yet nothing there handles it. The fragment calls onBannerItemOnclick with the tapped bean, so the exception probably travels back through the click handling on the main thread and takes the app down. The cause is a content mistake in one banner, which the person tapping it can neither see nor correct.

The other end of the same journey has two gaps. startCourseInfoView returns at once when courseInfoBean is null, so a lookup that counts as successful but brings nothing back leaves the user on the page without a word. When the bean exists but its course is null, the guard lets it through, and courseInfoBean.getCourse().getId() then fails inside the runnable on the UI thread. Both mean the same thing to the user: there is no course to open.

I want each of these to end in a toast and no navigation. controlViewShowToast is the helper to use, since the presenter inherits it and already relies on it for messages from the model. I use two messages, because the situations differ: one says the banner's course information is wrong, the other says the course was not found. They sit as private constants at the top of the class, in Chinese to match the fixed catalogue title "推荐课程".

For the parse I catch NumberFormatException around that single call and return from the handler. Checking the text beforehand with a digit pattern would be weaker, because a long run of digits passes such a pattern and still overflows an int. Falling back to a default id such as 0 would be worse, since it would send a lookup for a course the banner never named. I also keep the lookup call outside the try block, so that a number format problem raised somewhere deeper is not mistaken for a bad banner.

Take a banner with info "42". Today parseInt gives 42 and the lookup starts with it; with the new lines it gives 42 and the same lookup starts. Take info "course-42". Today parseInt throws and the exception leaves goToCourseInfoView. With the new lines the catch shows "课程信息有误，无法打开" and returns, so no lookup is sent. Null, an empty string and "99999999999" take that same path. A value such as "-5" still parses and still goes to the lookup, as now, because judging whether an id exists is not the presenter's job.

In startCourseInfoView I test the view first and the result second. If the fragment has gone, nobody is there to read a message, so returning quietly is right, and that agrees with the class comment about checking getView() at each step. With a view present, a null bean or a null course now shows "未找到该课程" and stops before runOnUiThread. A complete result goes on to the same launch with the same id string and title.

One point needs checking: the comment there says the callback thread is not fixed, and the new toast is raised before the switch to the UI thread. The helper is probably already called straight from model callbacks when a request fails, so it should cope with this, but I would confirm that in the base presenter. The comments need care too: the one on startCourseInfoView says that a null result means no navigation and mentions no message, and the one on the parse describes an exception that no longer escapes. I bring both in line and add a sentence to the class description.

Tests should pin the parse cases first: null, "" and "course-42" each give one toast and no call to the model, while "42" asks for course 42 and shows no toast. For the lookup result, a null bean and a bean with a null course should each give the not-found message without launching the catalogue. The same two results with the view detached should give neither a message nor a launch.

@@ -3,6 +3,8 @@
  * from the main thread. It also routes banner clicks by their style: style 0 opens the banner link
  * in a web page, and style 1 treats the info text as a course id. For style 1 it fetches that
  * course's details behind a loading dialog and then opens the course catalogue on the UI thread.
+ * A style 1 banner with an unusable course id, or a lookup that brings back no course, ends in a
+ * toast and leaves the user on the current page.
  * Model callbacks may arrive after the fragment has detached, so each step checks getView() again
  * before it touches the view. One lazily created course-info request bean is shared by every
  * course lookup.
@@ -24,6 +26,15 @@
 
 public class CourseBannerPresenter
         extends BasePresenter<CourseMainFragment2,CourseMainBannerModel> {
+    /**
+     * Shown when the info text of a style 1 banner is not a decimal course id.
+     */
+    private static final String MESSAGE_BANNER_COURSE_ID_INVALID = "课程信息有误，无法打开";
+    /**
+     * Shown when a course lookup succeeds but brings back no course to open.
+     */
+    private static final String MESSAGE_COURSE_NOT_FOUND = "未找到该课程";
+
     /**
      * Created on first use by getCourseInfoRequestBean and reused afterwards. Each lookup
      * overwrites its course id, so two overlapping lookups share one object.
@@ -117,9 +128,16 @@
     }
     private void goToCourseInfoView(BannerApi.BannerResultBean.BannerListBean clickBannerBean) {
         if(clickBannerBean!=null) {
-            // The info text must hold a decimal course id. Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text.
-            getCourseInfoAndGoToCourseInfoView(Integer.parseInt(clickBannerBean.getInfo()));
+            int courseId;
+            try {
+                courseId=Integer.parseInt(clickBannerBean.getInfo());
+            } catch (NumberFormatException e) {
+                // The info text is banner content, so it can be null, non-numeric or too large
+                // for an int. No lookup is sent for it.
+                controlViewShowToast(MESSAGE_BANNER_COURSE_ID_INVALID);
+                return;
+            }
+            getCourseInfoAndGoToCourseInfoView(courseId);
         }
     }
     private void getCourseInfoAndGoToCourseInfoView(final int courseId) {
@@ -141,13 +159,16 @@
         });
     }
     /**
-     * A null result or a missing view means no navigation. runOnUiThread is used because the
-     * callback thread is not fixed. The catalogue receives the course id as a string and a fixed
-     * title.
+     * A missing view means no navigation and no message. A null result, or a result without a
+     * course, shows a toast instead of navigating. runOnUiThread is used because the callback
+     * thread is not fixed. The catalogue receives the course id as a string and a fixed title.
      */
     private void startCourseInfoView(final CourseInfoApi.CourseInfoBean courseInfoBean) {
-        if(courseInfoBean==null)return;
         if(getView()==null)return;
+        if(courseInfoBean==null||courseInfoBean.getCourse()==null) {
+            controlViewShowToast(MESSAGE_COURSE_NOT_FOUND);
+            return;
+        }
         getView().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
